Fetching the resource list is hard to follow. One method walks the installed bundles three times, fills a list nobody reads, hides version assignments inside a compound condition, and passes nulls down nested branches before turning them into an empty stream at the end. The constructor and the session id lookup are just as roundabout. Please simplify this so that working out installed versions is separate from sending the request, and each fallback is easy to see. This is tidying only: request contents, the 0.0.0 fallback, and the empty stream when there is no service or response must stay as they are.

fetchResourceList does two jobs in one body. First it works out which installed bundles to report and at which version, then it fills a ResourceListRequest and sends it. The first job ends in a single value, the versions map, and that map is all the second job needs from it. That makes it a natural place to split the method, and most of the clutter sits on either side of that line.

The collection half makes three passes. It copies the keys of bundleMap into bundleNames, copies the names that pass ReactBundleStore.hasHbcBundle into hbcBundleNames, and then loops over those to put versions into the map. The last loop also adds kotlin.Unit.INSTANCE to a list called results, sized through collectionSizeOrDefault. Nothing reads that list: it is a local, it is only added to, and the code after the loop uses versions alone. It can go without any effect on the request.

The version lookup is the part most easily misread. One condition calls StorageCrypto.Helper.check, assigns info, assigns version, and compares both with null, relying on short-circuiting so that version is definitely assigned afterwards. It is correct, but someone changing the fallback has to work through the assignment rules first. I want the same three cases as plain steps: no info if the name is rejected, no version if there is no info, and "0.0.0" if there is no version.

So I move the collection into a private collectHbcBundleVersions and the lookup for one name into a private installedVersion. Both are static because neither touches the instance. The map helper returns HashMap<String, String> rather than Map, because versions is passed to RequestUtils.toJsonObject as a HashMap today. I don't know from here whether that method accepts the wider type, so keeping the declared type avoids the question.

I considered looping directly over bundleMap.keySet(), which is shorter still. The present code finishes copying the names before it makes any further call to ReactBundleStore, so a store call that touches the map cannot disturb an iteration in progress. I can't rule out that loadBundleMap hands back a live map, so I keep one copy, new ArrayList<String>(bundleMap.keySet()), and say why in a comment. Only the second list disappears. Set is then no longer needed, so its import goes too.

One ordering detail does shift. Today every hasHbcBundle call happens before the first getBundleInfo call, whereas in a single loop they alternate per name. That matters only if looking up one bundle's info changes whether another counts as having an HBC bundle, or if checking one for an HBC bundle changes another's info. Both are probably plain lookups, but it is worth checking in ReactBundleStore. Within a single name the order is unchanged: hasHbcBundle first, then the name check, then the info.

Take a stored map with the names home, shop and demo, where home and shop pass hasHbcBundle and demo does not. Suppose home passes the check and has version "1.4.2", while shop passes but has no BundleInfo. Today bundleNames holds three names, hbcBundleNames holds two, versions ends up with home mapped to "1.4.2" and shop to "0.0.0", and results holds two Unit objects that are never used. With the single loop, demo is skipped, installedVersion gives "1.4.2" for home, and for shop info is null, so version is null and "0.0.0" comes back. The map is the same. A name rejected by the check still never reaches getBundleInfo, because the conditional evaluates only the chosen side.

The sending half has the opposite problem: it holds on to null too long. result is set to null when there is no service, when there is no response, and when the mapped stream is null, and a check at the bottom turns all of these into Observable.empty(). Returning the mapped stream from inside the response check, and letting everything else fall through to one return of Observable.empty(), says the same thing without the variable. With a null service, today's code sets result to null in the outer else and then replaces it; afterwards the block is skipped and the empty stream is returned directly.

I drop the null check on the mapped stream. Under RxJava's contract, map returns an Observable or throws, so that branch guards against nothing that can properly happen. The check on response is different: it comes from newestResourceList, an application interface, so it stays. The comment above the fallback currently lists the mapped stream as a possible null, so it has to be reworded to name only the missing service and the missing response.

A guard clause returning early when service is null would also work, and it could even come before the bundles are read. I don't do that. Today loadBundleMap runs even when there is no service, and moving it would change when the store is touched. Keeping the block also leaves the request lines at their present indentation, which keeps this easy to review.

The constructor and the sid handling follow the same pattern on a smaller scale. The constructor needs an uninitialised local and an else that assigns null just to set a nullable field, which one conditional expresses; the cast and the getService call remain. The sid code assigns inside a condition in the same way the version code does, so I write it as a null-safe read followed by the fallback. It still calls getSessionId once and still never hands null to setSid. The two callers I know of simply return new ResourceListFetcher().fetchResourceList(), so keeping the constructor and the signature as they are is enough for them.

A test should pin the versions map for a mix of names: one with a version, one rejected by the check, one without info, one whose info has a null version, and one without an HBC bundle, which must be absent rather than reported as "0.0.0". It should also check that a null service and a null response each give a stream that completes without items, and that a real response goes through ResourceListMapper. Since the store, container and device lookups are static calls, such a test probably needs static mocking. None of these expectations differ from what the code does now, so the same test should pass before and after.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ResourceListFetcher {
    public final ReactService reactService;
@@ -36,85 +35,57 @@
     */
    public ResourceListFetcher() {
       HttpServiceProvider networkProvider = AppContainer.Companion.getInstance().httpServiceProvider;
-      ReactService service;
-      if (networkProvider != null) {
-         service = (ReactService)networkProvider.getService(ReactService.class);
-      } else {
-         service = null;
+      this.reactService = networkProvider != null ? (ReactService)networkProvider.getService(ReactService.class) : null;
+   }
+
+   /**
+    * Maps each installed bundle name for which ReactBundleStore.hasHbcBundle is true to its version.
+    */
+   private static HashMap<String, String> collectHbcBundleVersions() {
+      HashMap<String, String> versions = new HashMap<>();
+      Map bundleMap = ReactBundleStore.loadBundleMap();
+      // Walks a copy of the names, so the store calls below never run while its map is iterated.
+      for (String name : new ArrayList<String>(bundleMap.keySet())) {
+         if (ReactBundleStore.hasHbcBundle(name)) {
+            versions.put(name, installedVersion(name));
+         }
       }
 
-      this.reactService = service;
+      return versions;
+   }
+
+   /**
+    * Gives the stored version, or "0.0.0" when StorageCrypto.Helper.check rejects the name, no
+    * BundleInfo exists, or its version is null.
+    */
+   private static String installedVersion(String name) {
+      BundleInfo info = StorageCrypto.Helper.check(name) ? ReactBundleStore.getBundleInfo(name) : null;
+      String version = info != null ? info.getVersion() : null;
+      return version != null ? version : "0.0.0";
    }
 
    public final io.reactivex.Observable<ReactConfig> fetchResourceList() {
-      HashMap<String, String> versions = new HashMap<>();
-      Map bundleMap = ReactBundleStore.loadBundleMap();
-      ArrayList<String> bundleNames = new ArrayList<>(bundleMap.size());
-
-      for (Map.Entry entry : (Set<Map.Entry>) bundleMap.entrySet()) {
-         bundleNames.add((String)entry.getKey());
-      }
-
-      ArrayList<String> hbcBundleNames = new ArrayList<>();
-      for (String name : bundleNames) {
-         if (ReactBundleStore.hasHbcBundle(name)) {
-            hbcBundleNames.add(name);
-         }
-      }
-
-      ArrayList<Object> results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hbcBundleNames, 10));
-      for (String name : hbcBundleNames) {
-         BundleInfo info;
-         String version;
-         // Each name gets its stored version, or "0.0.0" when StorageCrypto.Helper.check rejects
-         // the name, no BundleInfo exists, or its version is null; a bundle with no info is
-         // therefore reported as 0.0.0.
-         if (!StorageCrypto.Helper.check(name) || (info = ReactBundleStore.getBundleInfo(name)) == null || (version = info.getVersion()) == null) {
-            version = "0.0.0";
-         }
-
-         versions.put(name, version);
-         results.add(kotlin.Unit.INSTANCE);
-      }
-
+      HashMap<String, String> versions = collectHbcBundleVersions();
       ReactService service = this.reactService;
-      io.reactivex.Observable result;
       if (service != null) {
          ResourceListRequest request = new ResourceListRequest();
          request.setResources(RequestUtils.toJsonObject(versions));
          request.setDeviceId(DeviceIdUtils.getDeviceId());
          request.setPlatform("android");
          SessionProvider sessionProvider = AppContainer.Companion.getInstance().sessionProvider;
-         String sessionId;
          // A missing provider or session id is sent as an empty sid rather than null.
-         if (sessionProvider == null || (sessionId = sessionProvider.getSessionId()) == null) {
-            sessionId = "";
-         }
-
-         request.setSid(sessionId);
+         String sessionId = sessionProvider != null ? sessionProvider.getSessionId() : null;
+         request.setSid(sessionId != null ? sessionId : "");
          request.setVersionName(AppInfoUtils.getAppVersion());
          io.reactivex.Observable response = service.newestResourceList(request);
          if (response != null) {
             // ResourceListMapper turns each ApiResponse into its ReactConfig payload.
-            io.reactivex.Observable mapped = response.map(new ResultMapper(2, ResourceListMapper.instance));
-            if (mapped != null) {
-               result = mapped.observeOn(ThreadManager.newIoDispatcher());
-            } else {
-               result = null;
-            }
-         } else {
-            result = null;
+            return response.map(new ResultMapper(2, ResourceListMapper.instance)).observeOn(ThreadManager.newIoDispatcher());
          }
-      } else {
-         result = null;
       }
 
-      // Any null along the chain (no service, no response, no mapped stream) ends in
+      // A missing service or a missing response ends in
       // Observable.empty(), so callers get a non-null stream that completes without items.
-      if (result == null) {
-         result = io.reactivex.Observable.empty();
-      }
-
-      return result;
+      return io.reactivex.Observable.empty();
    }
 }
